Saving a downloaded publication gives results that depend on how the XML happens to be ordered. When a publication's PubGUID element comes after its CGEvent elements, the old-event cleanup for that GUID runs after the new events have been written. A CGReportSpec that appears before its event's EventID or PubID is saved with null ids. When a file holds several CGPublication elements, a later one silently inherits colours, passwords, images and flags from the one before it. Each publication should be saved only from its own content, whatever the element order.

ParseAndSavePub does all of its work in one pass over the children of each CGPublication. Most children only fill local variables. Three kinds of child write to the database at the moment they are reached. A PubGUID child looks up the stored row to keep its SEQUENCE and then calls deletePubEvent. A CGEvent child gathers its fields and calls loadEvents. Inside an event, a CGReportSpec child calls loadReportSpec with whatever relEventToPub and eventId have been read so far. The comments in the code already say that the result depends on where these elements fall in the document.

The first consequence is in the event cleanup. Take a publication whose children are a CGEvent followed by PubGUID "abc". Today loadEvents runs for that event, and only afterwards does deletePubEvent("abc") run. deletePubEvent is probably keyed on the publication, so the cleanup most likely removes the event that was just loaded, or at best the cleanup stops happening "before the new ones are loaded" as its comment promises. If PubGUID comes first, the same content behaves correctly. A server has no reason to guarantee either order.

The second consequence is inside events. Take an event whose children are CGReportSpec (CancelCountdownSec 5) followed by EventID 7 and PubID 3. Today loadReportSpec receives null, null, 5 and the spec's strings, because neither id has been read yet. The event itself is saved correctly with 7 and 3, so the spec cannot be tied back to it.

The third consequence comes from declaring every publication field once at the top of the method and never resetting it. Take a file with two CGPublication elements, where the first has BoldColor "#f00" and Password "p1" and the second has neither. The second is saved with "#f00" and "p1". The same happens to image data, the watermark, layout, IsLibraryFlag, DependPubGUIDlist and the rest. DependPubGUIDlist is worse than it looks, because loadingUserLib runs again for the second publication with the first one's dependency list.

I can fix the cleanup order in two ways. I could collect the CGEvent nodes into a list during the field loop and process them afterwards. That would mean moving the whole event block, which is long, into a new place. Instead I split the child walk into two passes over the same cgPubChildNodes. The first pass handles every non-event child, exactly as today. The PubGUID branch now only records the GUID and sets a flag. Between the passes, if the publication carried a PubGUID, the SEQUENCE lookup and deletePubEvent run once. The second pass walks the children again and handles only CGEvent, with the event code unchanged. Structurally, the old "else if CGEvent" line becomes the end of the first loop, the cleanup, and the head of a second loop that opens with "if CGEvent". The closing braces that already follow the event block then close that second loop. The existing indentation holds without touching the event body.

The cleanup runs only when the CGPublication itself has a PubGUID child, which matches today's behaviour. A publication that relies on the header GUID has never triggered deletePubEvent, and I do not want to start deleting events in that case as a side effect. When a publication has more than one PubGUID child, the lookup and delete now run once, for the last value. That value is also the one that has always been saved.

For report specs I keep the values of each CGReportSpec in a list of small Object arrays, in document order. The call to loadReportSpec moves to after the event's child loop, where eventId and relEventToPub are final. It still runs before loadEvents, so the order of database writes for an event stays the same: specs first, then the event. An event with several CGReportSpec children still produces one loadReportSpec call per spec. The casts back to Integer and String match the types the current call already passes, so the adapter sees the same argument types. CancelCountdownSec keeps its default of 0, and its parse failure still throws as before.

For the stale fields, every per-publication variable goes back to its declared default at the top of each CGPublication iteration. That means null for most fields, "" for the two image descriptors, and "N" for IsLibraryFlag. pubGUID falls back to the value read from the Pub header, which I capture once before the loop so that one publication's GUID cannot leak into the next. The header fields publishedId, cgVersion, cgUpdated, authType, RefGuid and RefPass are deliberately not reset. They come from the single Pub header and are meant to apply to every publication in the file. cgPubDetail is never assigned anywhere, so it stays null either way. seq was already reset per publication.

Several comments become false and have to change. The note above the loop says the fields are never reset. The PubGUID branch says event writes depend on element position. The CGReportSpec comment says the ids must come first. I rewrite each of them to describe the new behaviour. The comment that says -1 means no stored row stays accurate, because seq is still only set by the lookup.

For a single well-formed publication whose PubGUID precedes its events, as a normal download probably is, the sequence of database calls is unchanged. It is still lookup, delete, then per event its specs and loadEvents, then loadOrgPublication and the dependency links. The two callers that load plan files and the tests that expect SUCCESS for plan.xml should therefore see the same result. The malformed-XML case is decided before any of this runs, so SAVE_PUBLICATION_FAIL is unaffected.

There is one side benefit in failure behaviour. Every publication-level parse, such as a non-numeric PubID or OrgID, or undecodable image data, now happens in the first pass, before deletePubEvent or any event write. Such a publication fails with SAVE_GENERAL_FAIL without having deleted its old events or half-loaded new ones. Event-level parse errors still surface in the second pass, after the cleanup. That matches today when PubGUID comes first.

The edge cases I have checked are these. A CGPublication with no PubGUID child keeps seq at -1 and skips the cleanup, as today, and is saved under the header GUID. An event with no CGReportSpec has an empty list and makes no spec calls. A publication with no CGEvent children makes the second pass a no-op. Text and whitespace nodes are visited twice now, but they match no branch in either pass.

The tests should pin down all three cases with small fixtures. The first fixture has a CGEvent before PubGUID; after the save, the event should be present for that GUID. The second has a CGReportSpec listed ahead of EventID and PubID inside an event; the stored spec should carry those ids. The third has two CGPublications where only the first sets BoldColor, Password and DependPubGUIDlist; the second should be stored with null colours and password and should add no dependency links. A fourth case should check that re-saving plan.xml still returns SUCCESS and leaves SEQUENCE intact.

@@ -317,12 +317,47 @@
 					// The search covers the whole document, not just the first Pub, so
 					// CGPublication elements anywhere in the file are each processed and saved.
 					NodeList cgPubNodes = doc.getElementsByTagName("CGPublication");
-					// The publication fields are declared outside this loop and never reset, so a
-					// second CGPublication that lacks, say, BoldColor is saved with the first
-					// one's value.
+					// The GUID from the Pub header is the fallback for every publication that
+					// has no PubGUID of its own.
+					String headerPubGUID = pubGUID;
+					// The publication fields are reset at the start of each CGPublication, so a
+					// second CGPublication that lacks, say, BoldColor is saved without it
+					// instead of with the first one's value. The Pub header fields are shared.
 					for (int cgPubIdx = 0; cgPubIdx < cgPubNodes.getLength(); cgPubIdx++) {
 						Node cgPublicationNode = cgPubNodes.item(cgPubIdx);
 						NodeList cgPubChildNodes = cgPublicationNode.getChildNodes();
+						// start every CGPublication from the same defaults the method
+						// begins with, so nothing carries over from the previous one
+						cgPubId = null;
+						cgPubTitle = null;
+						cgOrgId = null;
+						cgAppStatusCode = null;
+						cgImageId = null;
+						cgImageIdFormat = "";
+						cgImageIdDescription = "";
+						cgImageData = null;
+						boldColor = null;
+						muteColor = null;
+						borderColor = null;
+						textColor = null;
+						pubPass = null;
+						orgName = null;
+						colorBox = null;
+						contentOwnership = null;
+						gradientBGFlag = null;
+						planExpiration = null;
+						watermarkDescr = null;
+						watermarkData = null;
+						watermarkIDGraphic = null;
+						watermarkPosition = null;
+						watermarkType = null;
+						layout = null;
+						IsLibraryFlag = "N";
+						DependPubGUIDlist = null;
+						CustomMenu = null;
+						pubGUID = headerPubGUID;
+						// set when this CGPublication has its own PubGUID child
+						boolean cgPubGUIDFound = false;
 						// -1 means no stored row was found for this publication's GUID; it is
 						// reset for each CGPublication and passed to loadOrgPublication as its
 						// sequence.
@@ -410,29 +445,10 @@
 							} else if (cgPubChildNodeName.equalsIgnoreCase("PubGUID")) {
 								// Overrides any PubGUID read from the Pub header, so this value is
 								// the one used for the event cleanup, the saved row and the
-								// dependency links.
+								// dependency links. The cleanup itself waits until every child
+								// of the publication has been read.
 								pubGUID = cgPubChildNode.getTextContent();
-
-								// this next portion is to ensure the sequence field
-								// will be preserved: it is read before deletePubEvent
-								// removes the publication's row
-								Cursor cr = dbAdapter.fetchPubByPubGUID(pubGUID);
-								// A SEQUENCE value that is not numeric throws
-								// NumberFormatException and fails the whole call as
-								// SAVE_GENERAL_FAIL.
-								if (cr.getCount() > 0) {
-									cr.moveToFirst();
-									seq = Integer.parseInt(dbAdapter.dbGetString(cr, "SEQUENCE"));
-								}
-								// The cursor is closed before deletePubEvent runs. Events are
-								// written as each CGEvent is reached, so whether PubGUID comes
-								// before or after the CGEvent elements decides whether
-								// deletePubEvent runs before or after those events are loaded.
-								cr.close();
-
-								// remove the existing events of this publication
-								// before the new ones are loaded
-								dbAdapter.deletePubEvent(pubGUID);
+								cgPubGUIDFound = true;
 							} else if (cgPubChildNodeName.equalsIgnoreCase("layout")) {
 								layout = cgPubChildNode.getTextContent();
 
@@ -454,7 +470,36 @@
 									IsLibraryFlag = "N";
 								}
 
-							} else if (cgPubChildNodeName.equalsIgnoreCase("CGEvent")) {
+							}
+						}
+
+						// this next portion is to ensure the sequence field
+						// will be preserved: it is read before deletePubEvent
+						// removes the publication's row. Both run between the two
+						// passes, so wherever PubGUID sits among the children, the
+						// old events are removed before any new CGEvent is loaded.
+						if (cgPubGUIDFound) {
+							Cursor cr = dbAdapter.fetchPubByPubGUID(pubGUID);
+							// A SEQUENCE value that is not numeric throws
+							// NumberFormatException and fails the whole call as
+							// SAVE_GENERAL_FAIL.
+							if (cr.getCount() > 0) {
+								cr.moveToFirst();
+								seq = Integer.parseInt(dbAdapter.dbGetString(cr, "SEQUENCE"));
+							}
+							cr.close();
+
+							// remove the existing events of this publication
+							// before the new ones are loaded
+							dbAdapter.deletePubEvent(pubGUID);
+						}
+
+						// second pass: load the events in document order
+						for (int cgPubChild = 0; cgPubChild < cgPubChildNodes.getLength(); cgPubChild++) {
+							Node cgPubChildNode = cgPubChildNodes.item(cgPubChild);
+							String cgPubChildNodeName = cgPubChildNode.getNodeName();
+
+							if (cgPubChildNodeName.equalsIgnoreCase("CGEvent")) {
 
 								// Each CGEvent starts from fresh locals, so nothing carries over
 								// between events; missing text fields reach loadEvents as "" and
@@ -486,6 +531,10 @@
 								// Holds one map per CGContact child of this event; it is
 								// serialized to bytes once the event's children have been read.
 								List<Map<String, String>> lstContacts = new ArrayList<Map<String, String>>();
+
+								// Holds the values of each CGReportSpec child in document
+								// order; they are saved once EventID and PubID are known.
+								List<Object[]> reportSpecs = new ArrayList<Object[]>();
 
 								NodeList cgEventNodes = cgPubChildNode.getChildNodes();
 								for (int cgEvtChild = 0; cgEvtChild < cgEventNodes.getLength(); cgEvtChild++) {
@@ -592,12 +641,11 @@
 										}
 
 									} else if (cgEvtChildNodeName.equalsIgnoreCase("CGReportSpec")) {
-										// loadReportSpec is called as soon as this element ends,
-										// with the PubID and EventID read so far, so those must
-										// come before CGReportSpec inside the event or null ids
-										// are passed. CancelCountdownSec defaults to 0, but empty
-										// or non-numeric text throws NumberFormatException and
-										// fails the whole call.
+										// The spec is kept until every child of the event has
+										// been read, so PubID and EventID may come before or
+										// after CGReportSpec. CancelCountdownSec defaults to 0,
+										// but empty or non-numeric text throws
+										// NumberFormatException and fails the whole call.
 										NodeList cecChildNodes = cgEvtChildNode.getChildNodes();
 										String in_AllowAnonymousYN = "";
 										String in_GetLocationYN = "";
@@ -629,7 +677,7 @@
 											}
 
 										}
-										dbAdapter.loadReportSpec(relEventToPub,eventId,in_CancelCountdownSec,in_AlertText,in_AllowAnonymousYN,in_GetLocationYN,in_IncidentSpec);
+										reportSpecs.add(new Object[] { in_CancelCountdownSec, in_AlertText, in_AllowAnonymousYN, in_GetLocationYN, in_IncidentSpec });
 										
 										
 									} 
@@ -670,6 +718,12 @@
 
 									}
 
+								}
+
+								// save the report specs now that the event's ids are known,
+								// still ahead of the event itself
+								for (Object[] spec : reportSpecs) {
+									dbAdapter.loadReportSpec(relEventToPub, eventId, (Integer) spec[0], (String) spec[1], (String) spec[2], (String) spec[3], (String) spec[4]);
 								}
 
 								// The list of HashMaps of strings is Java-serialized;
